When a subscription card shows more than one notice, the notices drift apart. The gap between two neighbours is twice largeSpacing, while the gap between the card and the first notice is a single largeSpacing. The stack should have one even rhythm: largeSpacing above the first notice, between neighbours, at the sides and below the last. A card with one notice or none must look as it does today, and a notice used on its own must keep its present margins. The rounded frame that each notice now builds for itself should also be defined once.

ActiveSubscription calls SubscriptionWarningView, AddPaymentMethodWarningView and SubscriptionUnavailableBlock one after another. Each of them wraps its content in a Box that pads itself with LocalAppDimens.current.largeSpacing on all four sides and then paints a rounded background. That works for a single notice, because its own padding is the only space around it.

The trouble starts when two notices are visible. Compose does not collapse padding between siblings, so the bottom padding of the upper notice and the top padding of the lower one add up. Between the card and the first notice there is only one largeSpacing, because the card has no bottom padding. The same column therefore shows two different gaps, and the wider one separates the items that belong together most closely.

Let me suppose largeSpacing is 16dp and the painted part of each orange banner is 40dp high. With a warning and the payment banner, the present code takes 16 + 40 + 16 for each of them, so the notices occupy 144dp and the gap between the two fills is 32dp. With the new layout the sum is 16 + 40 + 16 + 40 + 16, which is 128dp, and the gap is 16dp, the same as the one under the card.

With all three notices and an unavailable block whose painted part is 60dp high, the present total is 72 + 72 + 92, or 236dp. The new total is 204dp, because each of the two inner gaps loses 16dp. With a single 40dp banner both versions give 72dp, and with no notice both give nothing at all. Those last two cases are the ones that must not move.

The cause is that each notice decides on its outer space without knowing its neighbours. The parent is the only place that knows how the notices are stacked, so the parent should own that space. I put the three calls into a private SubscriptionNotices composable, whose Column has largeSpacing as its padding and Arrangement.spacedBy with the same value between its children.

spacedBy suits this because it counts only the children that are really laid out. A notice that is switched off emits no layout node, since its body sits inside an if. A hidden payment banner between a warning and an unavailable block therefore leaves one gap between the two visible neighbours, not two. I do not need to compute which notice comes first or last.

The padded Column does bring one new risk. If it were always emitted, its own padding would add 32dp of empty height in my example even when there is nothing to show. SubscriptionNotices therefore checks first whether subscriptionWarningInfo is non-null or either of the two flags is set, and emits the Column only then. The check repeats the visibility conditions of the three notices, so a fourth notice would have to be added to it as well. I accept that, because both the check and the calls sit in the same short function.

Inside the stack the notices must stop adding their own margin. All three functions are internal, so another part of the module may well call one of them directly, and such a caller should keep the margins it has now. I give each function an outerPadding parameter that defaults to LocalAppDimens.current.largeSpacing, and only SubscriptionNotices passes 0.dp. An existing call with one argument still compiles and still gets the full margin. The default can read the composition local because default arguments of a composable are evaluated in composition.

I considered simply removing the top padding from the second and third notices. That breaks as soon as the warning is absent, because the payment banner then becomes the first notice and sticks to the card. Passing an "is first" flag would fix that, but every call would then have to work out the state of the notices above it. A negative offset would hide the double gap visually while the layout still reserved the space.

A Modifier parameter is the more usual Compose convention, and I thought about it too. Its customary default is a plain Modifier, though, and here the default has to carry the margin so that direct calls stay unchanged. Passing an empty Modifier to mean "no margin" would be easy to misread. A Dp named outerPadding says exactly what the caller controls, and it needs only the Dp import.

The outer padding now has to be threaded through three nearly identical Box blocks, and this is a good moment to stop repeating them. They differ only in fill color, corner radius and content alignment. A private NoticePanel takes those three values together with outerPadding and a content slot. The two banners pass 8.dp and Alignment.Center, while the unavailable block passes 12.dp and Alignment.TopStart with Color.White, so each keeps its look. A slot fits better than a text parameter, because the unavailable block holds a Row rather than a single text.

One detail in that extraction deserves a check. The banners apply padding before wrapContentHeight, whereas the unavailable block applies wrapContentHeight before padding. NoticePanel uses the banner order for all of them. In a Column without weights the incoming minimum height is zero, and then both orders measure the same. Even under a positive minimum height, wrapContentHeight centers the content by default, so the fill ends up in the same position either way. The order that does matter is padding before background, because it keeps the margin unpainted, and NoticePanel preserves it.

The fill width does not change either. Today a notice fills the available width and insets its background by largeSpacing on the left and right. In the stack the Column makes that inset and the panel fills what remains, so on a 360dp wide screen with my assumed spacing the fill is 328dp wide in both cases. The comment above cardModifier does need correcting, since it says that the blocks below the card bring their own padding. I also add a sentence to the header comment about who owns the spacing, because that is what a later author of a notice needs to know.

Compose UI tests should pin the geometry down by comparing node bounds. With two or three notices, each gap between painted areas should equal largeSpacing, including the case where only the warning and the unavailable block are shown and the middle notice is absent. With one notice the height should equal the notice plus two largeSpacing, and with none the root should be exactly as high as the card with its top padding. One more case should call AddPaymentMethodWarningView(true) directly and confirm that it still has its margin on all sides, since this is the promise made to any other caller.

@@ -4,7 +4,8 @@
  * optional blocks below it: the warning banner, the add-payment-method banner and the unavailable
  * block. Each block takes one field of the state and draws nothing when that field is null or
  * false, so the state alone decides what is visible. The card's colors come from functions on the
- * state objects. Spacing, shapes and theme colors come from composition locals.
+ * state objects. Spacing, shapes and theme colors come from composition locals. Blocks shown under
+ * the card share one column, which owns the space around and between them.
  */
 package lansatec.subscriptions.subscriptionmanagement.content
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import com.icemobile.lenta.prod.R
@@ -39,9 +41,9 @@
 @Composable
 internal fun ActiveSubscription(info: SubscriptionManagementViewState.SubscriptionCardInfo) {
     val elevation = LocalAppDimens.current.elevationDefault
-    // The card has largeSpacing on both sides and 12dp on top, but no bottom padding. The blocks
-    // below it add their own padding, so the gap under the card depends on which of them are
-    // shown.
+    // The card has largeSpacing on both sides and 12dp on top, but no bottom padding. The column
+    // of notices below it brings largeSpacing on top, so there is a gap under the card only when
+    // at least one notice is shown.
     val cardModifier = Modifier
         .fillMaxWidth()
         .wrapContentHeight()
@@ -93,27 +95,66 @@
             }
         }
 
-        SubscriptionWarningView(info.subscriptionWarningInfo)
-        AddPaymentMethodWarningView(info.showAddPaymentMethodWarning)
-        SubscriptionUnavailableBlock(info.blockIsDisabled)
-    }
-}
-
-@Composable
-internal fun AddPaymentMethodWarningView(isVisible: Boolean) {
+        SubscriptionNotices(info)
+    }
+}
+
+@Composable
+private fun SubscriptionNotices(info: SubscriptionManagementViewState.SubscriptionCardInfo) {
+    val hasNotices = info.subscriptionWarningInfo != null ||
+        info.showAddPaymentMethodWarning ||
+        info.blockIsDisabled
+    // Without this check, the column's own padding would leave an empty strip under the card.
+    if (hasNotices) {
+        val spacing = LocalAppDimens.current.largeSpacing
+        // The column owns all the space around the notices, so each of them gets no outer padding.
+        // spacedBy counts only the notices that are emitted, so a hidden one leaves no extra gap.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(spacing),
+            verticalArrangement = Arrangement.spacedBy(spacing)
+        ) {
+            SubscriptionWarningView(info.subscriptionWarningInfo, outerPadding = 0.dp)
+            AddPaymentMethodWarningView(info.showAddPaymentMethodWarning, outerPadding = 0.dp)
+            SubscriptionUnavailableBlock(info.blockIsDisabled, outerPadding = 0.dp)
+        }
+    }
+}
+
+@Composable
+private fun NoticePanel(
+    backgroundColor: Color,
+    cornerRadius: Dp,
+    outerPadding: Dp,
+    contentAlignment: Alignment,
+    content: @Composable () -> Unit
+) {
+    // The padding comes before the background, so the fill covers only the inner area and
+    // outerPadding stays unpainted on every side of the panel.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(outerPadding)
+            .wrapContentHeight()
+            .background(color = backgroundColor, shape = RoundedCornerShape(cornerRadius)),
+        contentAlignment = contentAlignment
+    ) {
+        content()
+    }
+}
+
+@Composable
+internal fun AddPaymentMethodWarningView(
+    isVisible: Boolean,
+    outerPadding: Dp = LocalAppDimens.current.largeSpacing
+) {
     // When this is false, nothing is emitted and no space is reserved.
     if (isVisible) {
-        // The padding comes before the background, so the orange fill covers only the inner area.
-        // That leaves an unpainted largeSpacing margin on every side of the banner.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(LocalAppDimens.current.largeSpacing)
-                .wrapContentHeight()
-                .background(
-                    color = LocalAppColors.current.secondaryOrange,
-                    shape = RoundedCornerShape(8.dp)
-                ),
+        NoticePanel(
+            backgroundColor = LocalAppColors.current.secondaryOrange,
+            cornerRadius = 8.dp,
+            outerPadding = outerPadding,
             contentAlignment = Alignment.Center
         ) {
             Texts.FootnoteMedium(
@@ -152,19 +193,15 @@
 }
 
 @Composable
-internal fun SubscriptionUnavailableBlock(isVisible: Boolean) {
+internal fun SubscriptionUnavailableBlock(
+    isVisible: Boolean,
+    outerPadding: Dp = LocalAppDimens.current.largeSpacing
+) {
     if (isVisible) {
-        // As in the banners, the padding comes before the white background. This makes the block
-        // an inset rounded panel rather than a full-width strip.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .padding(LocalAppDimens.current.largeSpacing)
-                .background(
-                    color = Color.White,
-                    shape = RoundedCornerShape(12.dp)
-                ),
+        NoticePanel(
+            backgroundColor = Color.White,
+            cornerRadius = 12.dp,
+            outerPadding = outerPadding,
             contentAlignment = Alignment.TopStart
         ) {
             // The two chained padding calls add up to 12dp vertical and largeSpacing horizontal
@@ -204,19 +241,17 @@
 }
 
 @Composable
-internal fun SubscriptionWarningView(info: SubscriptionManagementViewState.SubscriptionWarningInfo?) {
+internal fun SubscriptionWarningView(
+    info: SubscriptionManagementViewState.SubscriptionWarningInfo?,
+    outerPadding: Dp = LocalAppDimens.current.largeSpacing
+) {
     // A null info means there is no warning. Otherwise the text, the background color and the text
     // color all come from the info object. This lets one banner show different warning kinds.
     if (info != null) {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(LocalAppDimens.current.largeSpacing)
-                .wrapContentHeight()
-                .background(
-                    color = info.backgroundColor(),
-                    shape = RoundedCornerShape(8.dp)
-                ),
+        NoticePanel(
+            backgroundColor = info.backgroundColor(),
+            cornerRadius = 8.dp,
+            outerPadding = outerPadding,
             contentAlignment = Alignment.Center
         ) {
             Texts.FootnoteMedium(
